Menu lists built with ActionBuilder can only be looked at or switched. A row either has no reaction to a tap or carries a switch, a list cannot offer several rows of which one is chosen, and an empty list has no text to explain itself. Grid items cannot be put into a list at all. Screens should be able to build tappable rows, rows that lead to a further screen, single-choice lists, lists grouped under headings, and lists that say something when they are empty. Existing calls must keep compiling and give the same results.

ActionBuilder covers single elements well, but it stops short of a menu. createRow sets a title, a line of text and an image, and then builds the row, so the result has no click listener. The row function takes a non-null Toggle, so every row it builds is a switch. itemList loops over a List<Row>, adds each row and builds. Nothing there sets a selection listener, a selected index or a message for the empty case.

The consequence is that a screen wanting an ordinary menu has to use Row.Builder and ItemList.Builder itself, although this object exists to hide those builders. MapLayerScreen already calls createRow, and map layers are a typical example of entries that a driver wants to tap or choose between. The parameter type of itemList is a further limit: GridItem is not a Row, so grid items do not fit, even though ItemList.Builder.addItem accepts any Item.

I extend the two existing row functions instead of adding a third one beside them. In row, checkState becomes nullable with null as its default, and onClick and browsable follow at the end of the parameter list. A title alone is then enough for a row, which is what a plain choice needs. createRow gets the same two trailing parameters and delegates to row, so the listener handling is written once. Calls with four arguments to createRow, or with a title and a Toggle to row, resolve as they do today, because every added parameter has a default and comes last.

browsable only makes sense together with a listener, and as far as I know the library refuses to build a browsable row that has none. I therefore apply it inside the onClick branch, so browsable = true with no onClick yields an ordinary row instead of an exception. A Toggle combined with onClick is different: the two compete for the same tap, and I expect the library to reject the pair. I do not choose one silently, because that would hide a caller's mistake; the KDoc says that a row takes one or the other.

For lists, itemList takes List<Item> and an optional noItemsMessage. Since List is covariant in Kotlin, a List<Row> argument still compiles. Without a message, the builder receives exactly the calls it receives now. Single choice gets its own function, choiceList, because it has different rules: the list owns the tap through its selection listener, so its rows should carry neither a listener nor a switch. Folding that into itemList would leave one function with a selection index that is meaningless for most callers. onSelected is a plain (Int) -> Unit and comes last, in the same style as onCheckedChange in toggle.

Two edge cases matter in choiceList. A selectable list must not be empty, so with no rows I fall back to itemList, which can show the message. The other case is a selected index that matches no row, for example the -1 that indexOf returns when a stored choice has disappeared. The builder has no state for no selection and starts at index 0, so I set the index only when it lies in items.indices, and otherwise the first row is marked. The KDoc states this, because the marked row may then differ from the setting actually in force.

Grouping is a small step from there. sections takes a map from heading to rows and returns one SectionedItemList per heading, in the map's iteration order. A group without rows is dropped, since a heading with nothing below it is useless and ListTemplate does not accept an empty section. I keep selection out of sections, because the template does not allow a selectable list next to other lists.

Take three rows titled Standard, Satellite and Terrain. Today itemList gives a list of three entries with no selection listener, so a tap on Satellite reaches no code. With choiceList and selectedIndex 2, Terrain is marked and a tap on Satellite calls onSelected with 1; with selectedIndex -1, Standard is marked. For an empty list, itemList today builds a list without a message, while passing "No layers" as noItemsMessage gives a list that carries that text. A map with two rows under "Saved" and none under "Recent" produces one section, "Saved".

Tests should pin down that createRow with its four present arguments still yields the same title, text and image with no click listener, and that a Toggle row keeps its switch. They should also cover browsable with and without onClick, and choiceList for a valid index, for -1, for an index equal to the row count and for no rows. For sections, the order of the headings and the dropping of empty groups deserve a check. The class comment needs to mention lists as well, since they are now a real part of what the object builds.

@@ -6,13 +6,15 @@
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.Item
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Toggle
 import androidx.car.app.model.Row
+import androidx.car.app.model.SectionedItemList
 import androidx.core.graphics.drawable.IconCompat
 
 /**
- * Builds the car templates' actions, rows and icons from drawable resources.
+ * Builds the car templates' actions, rows and lists, and their icons from drawable resources.
  */
 object ActionBuilder {
 
@@ -23,9 +25,25 @@
     fun createAction(context: Context, iconRes: Int): Action =
         Action.Builder().setIcon(createCarIcon(context, iconRes)).build()
 
-    /** A row with a title, a line of text and an image of the given Row.IMAGE_TYPE_*. */
-    fun createRow(title: String, text: String, icon: CarIcon, imageType: Int): Row =
-        Row.Builder().setTitle(title).addText(text).setImage(icon, imageType).build()
+    /**
+     * A row with a title, a line of text and an image of the given Row.IMAGE_TYPE_*.
+     * It does onClick where given, and is marked as leading to a further screen if browsable.
+     */
+    fun createRow(
+        title: String,
+        text: String,
+        icon: CarIcon,
+        imageType: Int,
+        onClick: OnClickListener? = null,
+        browsable: Boolean = false,
+    ): Row = row(
+        title = title,
+        icon = icon,
+        imageType = imageType,
+        secondaryText = text,
+        onClick = onClick,
+        browsable = browsable,
+    )
 
     fun icon(key: Int, context: Context): CarIcon = createCarIcon(context, key)
 
@@ -67,18 +85,52 @@
     fun toggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit): Toggle =
         Toggle.Builder { onCheckedChange(it) }.setChecked(checked).build()
 
-    /** A row with a title and a switch, and its second line and image of the given Row.IMAGE_TYPE_* where given. */
+    /**
+     * A row with a title, and its switch, second line and image of the given Row.IMAGE_TYPE_* where given.
+     * A row takes a switch or an onClick, not both; browsable counts only together with onClick.
+     */
     fun row(
         title: String,
-        checkState: Toggle,
+        checkState: Toggle? = null,
         icon: CarIcon? = null,
         imageType: Int = Row.IMAGE_TYPE_SMALL,
         secondaryText: String? = null,
-    ): Row = Row.Builder().setTitle(title).setToggle(checkState).apply {
+        onClick: OnClickListener? = null,
+        browsable: Boolean = false,
+    ): Row = Row.Builder().setTitle(title).apply {
+        checkState?.let { setToggle(it) }
+        onClick?.let { setOnClickListener(it).setBrowsable(browsable) }
         icon?.let { setImage(it, imageType) }
         secondaryText?.let { addText(it) }
     }.build()
 
-    /** The rows as one list. */
-    fun itemList(items: List<Row>): ItemList = ItemList.Builder().apply { items.forEach { addItem(it) } }.build()
+    /** The rows or grid items as one list, which shows noItemsMessage where given while it is empty. */
+    fun itemList(items: List<Item>, noItemsMessage: String? = null): ItemList = ItemList.Builder().apply {
+        items.forEach { addItem(it) }
+        noItemsMessage?.let { setNoItemsMessage(it) }
+    }.build()
+
+    /**
+     * The rows as a list of which one is chosen; tells onSelected the index of the row that is picked.
+     * The rows must have neither a switch nor an onClick. A selectedIndex that fits no row marks the first one.
+     */
+    fun choiceList(
+        items: List<Row>,
+        selectedIndex: Int,
+        noItemsMessage: String? = null,
+        onSelected: (Int) -> Unit,
+    ): ItemList {
+        // A selectable list must not be empty.
+        if (items.isEmpty()) return itemList(items, noItemsMessage)
+        return ItemList.Builder().apply {
+            items.forEach { addItem(it) }
+            setOnSelectedListener { onSelected(it) }
+            if (selectedIndex in items.indices) setSelectedIndex(selectedIndex)
+        }.build()
+    }
+
+    /** One list under its heading for each group, in the map's order; groups without rows are left out. */
+    fun sections(groups: Map<String, List<Row>>): List<SectionedItemList> =
+        groups.filterValues { it.isNotEmpty() }
+            .map { (header, rows) -> SectionedItemList.create(itemList(rows), header) }
 }
